If the app is replaced by an older build, the stored database has a higher version than the build declares. The helper's default downgrade handling refuses to open it, so `openDatabase` swallows the failure and every DAO gets null until the app data is cleared. Instead, the manager should rebuild the registered tables on a downgrade. Subclasses that would rather keep the strict refusal should be able to opt out.

Today the manager fans the helper's lifecycle out to the registered DAOs only for creation and upgrade. A downgrade falls through to the base `SQLiteOpenHelper` behaviour, which throws when the stored version is newer than the requested one. In `openDatabase` that exception lands in the catch block: the stack trace is printed, `mDatabase` is set to null and null is returned, while the counter has still been incremented. Every DAO that asks its manager for a handle then works with null. Nothing short of clearing the app's data recovers from this state. For example, a database stored at version 4 opened by a build that declares 3 currently makes every `openDatabase` call return null. With the change, the same open drops and recreates each registered table and returns a usable handle, at the cost of the rows stored there.

The manager already knows everything a rebuild needs. The static map is keyed by table name, since subclasses register each DAO under its `TABLE_NAME`, and each DAO already knows how to create its own table through `onCreate`. So the downgrade callback can walk the map entries, drop each table by its key and hand the empty database back to the DAO's `onCreate`. This mirrors the way `onCreate` and `onUpgrade` already iterate over `mDaoList`. I considered asking each DAO to migrate backwards. However, `BaseDAO` probably offers no such method, and an older build cannot know the shape of a newer schema anyway. Recreating the tables is the only thing this build can do reliably.

Losing data silently may not suit every subclass. So the rebuild is guarded by a protected hook that returns true by default. A subclass that prefers the old strict behaviour can override it to return false, and the callback then defers to `super.onDowngrade`, which keeps today's exception. Current subclasses such as the one that registers the enter-show, big-float and open-push DAOs need no change and get the rebuild automatically.

On edge cases: the helper runs this callback inside its open transaction, so a failure in one DAO's `onCreate` rolls back the whole rebuild rather than leaving a half-dropped schema. `DROP TABLE IF EXISTS` tolerates a table that a newer build never created, and the table names come from code constants rather than user input. Tables that a newer build added but that no DAO here registers are left alone. They are harmless to this build. The header comment claims that only create and upgrade fan out, so it has to mention downgrade as well.

A test should open a database file stamped with a higher user version than `DBConfig.DATABASE_VERSION` and check three things. `openDatabase` returns a non-null handle, every registered table exists and is empty, and the stored version equals the declared one. A second case should override the hook to return false and check that `openDatabase` still returns null, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps SQLiteOpenHelper with a reference count so several DAOs share one writable handle, opened
  * on first use and closed when the last user releases it. Subclasses register DAOs by table name
- * in a static map during construction. The helper's create and upgrade callbacks then fan out to
- * every registered DAO.
+ * in a static map during construction. The helper's create, upgrade and downgrade callbacks then
+ * fan out to every registered DAO; a downgrade drops and recreates each registered table unless a
+ * subclass opts out.
  */
 package com.cyralin.meihu.db;
 
@@ -108,4 +109,26 @@
         }
     }
 
+    /**
+     * Whether a downgrade should rebuild the registered tables. Subclasses return false to keep
+     * the default behaviour of refusing to open a database newer than this build.
+     */
+    protected boolean recreateOnDowngrade() {
+        return true;
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!recreateOnDowngrade()) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        // The stored schema is newer than this build knows, so every registered table is dropped
+        // and created again from scratch. Rows stored in those tables are lost.
+        for (Map.Entry<String, BaseDAO> entry : mDaoList.entrySet()) {
+            db.execSQL("DROP TABLE IF EXISTS " + entry.getKey());
+            entry.getValue().onCreate(db);
+        }
+    }
+
 }
